openWebPage only works when the address carries its own scheme. A web address written without one, such as a bare domain with a path, matches no browser, and the launch ends in an uncaught ActivityNotFoundException. Such addresses, including ones with a port or a leading double slash, should open as https pages. Addresses with a scheme, and text that is not recognisably a web address, should behave as they do today.

openWebPage hands its url argument straight to Uri.parse in three places: the Custom Tabs launch, the view intent in the catch block, and the view intent used when packageName is null. Uri.parse accepts almost any text, so a missing scheme goes unnoticed until the launch. Browsers register for web schemes, so an intent whose data has no scheme should match none of them. The catch block does not help, because it parses the same string and starts another intent with the same defect, this time outside any try. The order detail screen passes a deliveryUrl, for example, and such a value could plausibly arrive as a bare address.

Take "example.com/orders/42". Today the Uri has a null scheme, the pinned launch throws ActivityNotFoundException, and the startActivity call in the catch block throws it again, this time to the caller. With the new code, all three places use "https://example.com/orders/42". By contrast, "tel:12345" does not match the new pattern, so it is parsed exactly as it is now.

The obvious test, whether Uri.parse(url).scheme is null, is not good enough. Android's Uri takes whatever precedes the first colon as the scheme, so "example.com:8080/a" reports "example.com", and a bare address with a full URL in its query also gets a bogus scheme. I therefore recognise bare addresses positively, with a regex that wants a dotted host, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. Anything else falls through to the plain Uri.parse. That keeps the risk low, since mail, phone and app links are never rewritten unless they look like a dotted host. I choose https over http because current sites generally serve it, while cleartext pages are increasingly refused or flagged.

Some edges are deliberate. "//example.com/a" loses its leading slashes before the prefix goes on, so the result does not contain four slashes. An empty string, a lone path such as "/a", a single-label name such as "localhost", text with leading whitespace, and a plain mail address all stay as they are, because guessing a host for them would be wrong. A custom scheme that contains a dot and is followed only by digits would be read as host and port. I accept that, because a real link of that shape is very unlikely. The conversion belongs at the top of openWebPage, so that the Custom Tabs launch and both view intents cannot disagree about the target. The signature stays the same, so callers need no change.

A test should capture the started intent and check its data for the bare address, the port form, the double-slash form and the address with a URL in its query, and check that "tel:12345" and an address already starting with "http://" arrive unaltered. It should cover both the case where a Custom Tabs browser is resolved and the case where packageName is null, and also the catch block, since each of the three builds its own launch.

@@ -15,6 +15,25 @@
 import androidx.browser.customtabs.CustomTabsService
 
 object BrowserLauncher {
+
+    // A web address without a scheme: an optional leading "//", a dotted host name, an optional
+    // port, and then a path, a query, a fragment or the end of the text.
+    private val bareWebAddress =
+        Regex("""^(?://)?[^\s:/?#@]+\.[^\s:/?#@]+(?::\d+)?(?:[/?#]|$)""")
+
+    /**
+     * Parses [url], reading a web address without a scheme as an https address. Any other text is
+     * parsed unchanged.
+     *
+     * Uri.getScheme is not used for the check, because it takes everything before the first colon
+     * as the scheme, even when that colon introduces a port or belongs to the query.
+     */
+    private fun toLaunchUri(url: String): Uri {
+        if (!bareWebAddress.containsMatchIn(url)) {
+            return Uri.parse(url)
+        }
+        return Uri.parse("https://" + url.removePrefix("//"))
+    }
 
     private fun resolveBrowserPackage(context: Context): String? {
         val pm = context.packageManager
@@ -61,6 +80,8 @@
     }
 
     fun openWebPage(context: Context, url: String) {
+        // Every launch below uses this one Uri, so the fallbacks open the same address.
+        val uri = toLaunchUri(url)
         val packageName: String? = resolveBrowserPackage(context)
         if (packageName != null) {
             try {
@@ -70,14 +91,14 @@
                     .build()
 
                 customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                customTabsIntent.launchUrl(context, uri)
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             }
         } else {
             // No Custom Tabs browser was found, so a plain view intent is used.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
     }
